The two notifications screen tests repeat the same plumbing almost line for line. Each builds the list activity from its own intent, then spells out the wait on the window's texts. Each asserts with a long chain that reaches through the window to the decor view, and the recent-notifications path is typed twice. The report test also carries the row-clicking walk inline. Each test body should read as its scenario: the reply, what the list shows, what a click opens. The checks must stay exactly as strict, and the next case should not need another copy of the boilerplate.

Both tests follow the same shape. They start a signed-in app and put a JSON reply on "/platform/Notification/GetRecent/". Then they build NotificationsActivity through Robolectric.buildActivity with NotificationsActivity.getIntent(RuntimeEnvironment.getApplication()) and call setup().get(). After that they call CurrentApp.waitFor with a lambda that runs texts(activity.getWindow().getDecorView()).contains(...). The final assertions repeat that chain. The second test does it again for the report activity, and it also finds the text view, climbs parents to a clickable row, clicks it and reads the started intent, all inline.

The repetition is mechanical, not meaningful. Each time, the tests only want to know whether a given text is on screen and to wait until it is. Writing the full window and decor-view chain six times hides what each test checks. Copying the buildActivity call means a third case would copy it again.

I plan to pull out four small helpers. The first is a predicate, shows(activity, text), that wraps the texts(...).contains(...) chain. The second is waitToShow(activity, text), which passes that predicate to CurrentApp.waitFor. The third is openListShowing(text), which builds the list from its own intent and waits for a text before returning the activity. The fourth is clickRow(activity, text), which finds the text, climbs to the view with a click listener, performs the click and returns shadowOf(activity).getNextStartedActivity(). The shared path becomes a private constant, so both tests name the same endpoint and cannot drift apart.

I considered a JUnit @Before that builds the list. It does not work here. The reply has to be put on the stand-in before the activity is set up, because setup() starts the load, and each test puts a different reply. Building in @Before would start loading before either reply exists. A helper that takes the text to wait for keeps the order each test already uses: the reply first, then the build, then the wait.

The checks must not loosen, so I compare the evaluated values. In the first test the old wait is texts(activity.getWindow().getDecorView()).contains("Nice shot"). The new code waits on shows(activity, "Nice shot"), which runs the same expression on the same activity. The assertion on "Dee" becomes assertTrue(shows(activity, "Dee")), again the same call. In the second test, openListShowing("You were banned") builds the same activity and waits on the same containment. clickRow(list, "You were banned") walks the same parents with the same hasOnClickListeners test and returns the same next started intent. The report activity is still built from exactly that intent. It then waits for "Rude post" and asserts "Go away", as before.

The lambda inside waitToShow captures its parameters activity and text. Both are effectively final, so it compiles just like the old lambdas that captured local variables. The lambda still returns a boolean, so whatever functional type CurrentApp.waitFor accepts still fits. No imports change. Robolectric, RuntimeEnvironment, shadowOf, find, texts, View and Intent are all already imported and used in the same way. The helpers are private static, so no other code sees a new name.

Some comments have to move with the code they describe. The note that find returns the text view rather than the row, and that the loop climbs parents, now belongs in clickRow. So does the remark that under Robolectric a click only records the intent. The sentence about building the report activity from exactly that intent stays in the test, because that step stays there. The first test's comment about waiting for the detail before asserting on the member's name is reworded to say that openListShowing does the waiting. The comment over the reply, that "the wait below" looks for "Nice shot", stays true. The file header still describes the flow correctly: build from getIntent, poll the window's texts.

The ordering inside openListShowing matters. It must wait before returning, so a caller's assertTrue(shows(...)) never runs against rows that have not loaded yet. That is the same guarantee the inline waitFor gave.

If a later case needs the list without waiting, for an empty-state message for instance, it can still call openListShowing with that message. That keeps the "wait until something shows" rule in one place instead of letting a future test assert against a half-loaded window.

@@ -32,48 +32,67 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsScreenTest {
+    private static final String RECENT_NOTIFICATIONS_PATH = "/platform/Notification/GetRecent/";
+
     @Test
     public void listsTheRecentNotifications() {
         StandIn standIn = CurrentApp.startSignedIn();
         // The detail holds markup, and the wait below looks for the plain text "Nice shot", so the
         // row must render the tags rather than show them.
-        standIn.put("/platform/Notification/GetRecent/", "{\"notifications\": [{\"notificationType\": 1,"
+        standIn.put(RECENT_NOTIFICATIONS_PATH, "{\"notifications\": [{\"notificationType\": 1,"
                 + " \"relatedItemDetail\": \"Nice <b>shot</b>\", \"createdDate\": \"2026-12-14T10:00:00Z\","
                 + " \"memberInitiated\": {\"membershipId\": \"5\", \"displayName\": \"Dee\"}}]}");
 
-        Activity activity = Robolectric.buildActivity(NotificationsActivity.class,
-                NotificationsActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-
-        // Rows arrive after an asynchronous load, so the test waits for the detail first and only
-        // then asserts on the member's name.
-        CurrentApp.waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Nice shot"));
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Dee"));
+        // Rows arrive after an asynchronous load, so openListShowing waits for the detail first and
+        // only then does the test assert on the member's name.
+        Activity activity = openListShowing("Nice shot");
+        assertTrue(shows(activity, "Dee"));
     }
 
     @Test
     public void opensTheReportOfABanNotification() {
         StandIn standIn = CurrentApp.startSignedIn();
-        standIn.put("/platform/Notification/GetRecent/", "{\"notifications\": [{\"notificationType\": 12, \"relatedEntityType\": 5,"
+        standIn.put(RECENT_NOTIFICATIONS_PATH, "{\"notifications\": [{\"notificationType\": 12, \"relatedEntityType\": 5,"
                 + " \"relatedItemId\": \"900\", \"relatedItemDetail\": \"You were banned\", \"createdDate\": \"2026-12-14T10:00:00Z\"}]}");
         // The report path carries the notification's relatedItemId, 900, so the report screen
         // finds its reply only if the id travels from the list row into the started intent.
         standIn.put("/platform/Ignore/ReportContext/900/", "{\"subject\": \"Rude post\", \"body\": \"Go away\","
                 + " \"author\": {\"membershipId\": \"5\", \"displayName\": \"Dee\"}}");
+        Activity list = openListShowing("You were banned");
+
+        // Building the report activity from exactly the intent the click started checks the
+        // extras the list put in.
+        Intent report = clickRow(list, "You were banned");
+        Activity shown = Robolectric.buildActivity(ReportContextActivity.class, report).setup().get();
+
+        waitToShow(shown, "Rude post");
+        assertTrue(shows(shown, "Go away"));
+    }
+
+    /** Builds the notifications list from its own intent and waits until the given text shows. */
+    private static Activity openListShowing(String text) {
         Activity list = Robolectric.buildActivity(NotificationsActivity.class,
                 NotificationsActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        CurrentApp.waitFor(() -> texts(list.getWindow().getDecorView()).contains("You were banned"));
+        waitToShow(list, text);
+        return list;
+    }
 
+    private static void waitToShow(Activity activity, String text) {
+        CurrentApp.waitFor(() -> shows(activity, text));
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Clicks the row holding the given text and returns the intent the click started. */
+    private static Intent clickRow(Activity activity, String text) {
         // find returns the view holding the text, not the row, so the loop below climbs parents
         // until it reaches the view that has a click listener.
-        View row = find(list.getWindow().getDecorView(), "You were banned");
+        View row = find(activity.getWindow().getDecorView(), text);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
-        // Under Robolectric the click only records the intent; building the report activity from
-        // exactly that intent checks the extras the list put in.
-        Intent report = shadowOf(list).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(ReportContextActivity.class, report).setup().get();
-
-        CurrentApp.waitFor(() -> texts(shown.getWindow().getDecorView()).contains("Rude post"));
-        assertTrue(texts(shown.getWindow().getDecorView()).contains("Go away"));
+        // Under Robolectric the click only records the intent.
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
